The password dialog can only be confirmed by tapping OK. Pressing the keyboard's Done key after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Done should confirm the password exactly as OK does.

Right now the only way to submit is the click listener on btnOk. It validates the typed text against currentPassword and the passwordSaved flag. If validation passes and a listener is attached, it passes the detail and currentTechnicianId to mListener and dismisses. The password field has no editor action handling, so the keyboard's action key just behaves as the layout configures it. Most likely it closes the keyboard or moves focus, and the dialog stays open.

I want both entry points to share one code path rather than duplicating the validation-and-callback sequence. So I move the body of the OK listener into a private confirmPassword method, together with the existing comment about validation running before the listener check. The OK button calls it, and so does an editor action listener on edPassword. I also could have called btnOk.performClick() from the editor action. However, a named method states the intent more clearly and does not depend on button state or click sounds. I set the IME option to Done on the field so the keyboard shows a matching key. This overrides whatever the layout probably declares, which is acceptable because this field is the last input in the dialog. It needs one new import, EditorInfo.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it returns true even when validation fails. That keeps the keyboard open while the error from validate is shown on the field, so the user can correct the entry at once. The callback contract with the host is unchanged: onConfirmPasswordInteraction still receives the detail and the selected technician id, and only on success. A test should check that Done with a correct password delivers the same callback as OK, and that Done with a wrong password leaves the dialog open with the error set.

For example, take a selected technician whose password is "abc", with passwordSaved true. Today, typing "abc" and pressing Done leaves the dialog open. With the change, it calls onConfirmPasswordInteraction with that technician's _id and dismisses. Pressing Done on an empty field gives the password_failed error, just as OK does, and the dialog stays open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -96,14 +97,17 @@
 
         btnOk = view.findViewById(R.id.btn_ok_password);
         btnOk.setOnClickListener(v -> {
-            // Validation runs before the listener check, so the error appears on the field even
-            // when no listener is attached.
-            boolean successful = validate(edPassword.getText().toString());
-            if (mListener == null || !successful)
-                return;
-
-            mListener.onConfirmPasswordInteraction(detail, currentTechnicianId);
-            dismiss();
+            confirmPassword();
+        });
+
+        // The keyboard's Done action confirms the same way as the OK button. The action is
+        // consumed even when validation fails, so the keyboard stays open next to the error.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            confirmPassword();
+            return true;
         });
 
         // The technician load starts on each view creation; its result arrives later through
@@ -112,6 +116,19 @@
         loadTechniciansListData.delegate =  RequestPasswordDialogFragment.this;
         loadTechniciansListData.execute();
         return view;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Validation runs before the listener
+     * check, so the error appears on the field even when no listener is attached.
+     */
+    private void confirmPassword() {
+        boolean successful = validate(edPassword.getText().toString());
+        if (mListener == null || !successful)
+            return;
+
+        mListener.onConfirmPasswordInteraction(detail, currentTechnicianId);
+        dismiss();
     }
 
     /**
